On the supplier contact feedback screen, every customer search runs to its end and reports back, even after the user has started another or no longer wants one. A slow reply for an older search text can therefore overwrite the list for the newer text.

Only the newest search should be answered. One that has been overtaken must end silently, with no list, message or error, and without hiding the loading indicator. The screen also needs a way to abandon a running search, which hides loading at once and does nothing if no search is running. Loading feedback entries stays as it is.

Today getCunstomerList builds its parameters, asks mModel for a call and chains enqueue straight onto it. The presenter keeps no reference to that call, so once it is sent nothing can stop it or tell it apart from a later one. The only question its callbacks ask before acting is whether a view is attached. That guards against a closed screen, but not against a search whose answer is no longer wanted.

Take a user who searches for "a" and then for "ab" while the first request is still out. Under the present lines both calls are live. If the reply for "ab" arrives first and the one for "a" second, both with code "200", both lists are delivered and the view is left with the customers for "a" under the text "ab". If the "a" request times out instead, onFailure hides loading and passes the Throwable to onError, although the "ab" search may be going well.

With the new lines the presenter remembers the search in flight in mCustomerCall. Starting "ab" stores its call there and cancels the one for "a". When either callback for "a" runs, its own customerCall differs from the field and it returns before touching the view. The reply for "ab" matches, clears the field and goes on through the existing handling. Order of arrival no longer matters, and the loading indicator stays up until the search that counts has finished.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, so without a check the user would get an error for every search they overtake. Checking call.isCanceled() there would cover most of this, but comparing the captured call with the field states the actual rule, that only the current search may speak, and the same test serves onResponse as well. I compare the captured local rather than the callback's call parameter, so nothing depends on which object the library hands back. The other obvious route, comparing search texts, fails when the same text is searched twice.

Abandoning a search uses the same mechanism with nothing to replace it: cancelCustomerSearch sets the field to null and cancels the call. For a running "ab" search, the later onFailure finds customerCall different from null and stays quiet. Since that callback no longer hides loading, the method has to do it itself, provided a view is attached. With no search running it returns immediately, so it cannot hide an indicator that belongs to other work. I make it a plain public method because the activity is parameterised with the concrete presenter class and creates it directly, so it can reach the method without the contract interface having to grow.

Order matters in two places. The field changes before cancel is called, so a callback can never find the old call still marked as current. And the old search is replaced only after the model has returned the new call; if building the request throws, the search already running is left alone. In both callbacks the comparison comes before the attachment check, so a search that ends after the view has gone still clears the field. I use no locking, since these callbacks probably all arrive on the main thread, as Retrofit arranges on Android.

The class comment says each method checks twice for a view. That is no longer true with a method that sends nothing, so I narrow it to the loading methods and mention the new search rule there.

A test with a fake model and calls completed by hand should pin down four things: replies for "a" and "ab" in reverse order deliver only the list for "ab"; a failure of the overtaken call triggers neither hideLoading nor onError; abandoning a running search hides loading once and silences its later callback; and abandoning with nothing running does not touch the view. A genuine timeout of the current search must still reach onError.

@@ -3,8 +3,9 @@
  * and customers matching a search text. Both requests attach the "uuid" string stored in SPUtils,
  * run asynchronously through the model, and parse the body as a ResultInfo JSON envelope. A code
  * of "200" delivers the data to the view. Any other code, or an empty body, goes to
- * onNoListSuccess. Each method checks twice that a view is attached: before building the request
- * and again in each callback, because the view may detach while the call is in flight.
+ * onNoListSuccess. Each loading method checks twice that a view is attached: before building the
+ * request and again in each callback, because the view may detach while the call is in flight.
+ * Only the newest customer search is answered, and the screen can abandon it while it runs.
  */
 package com.hzy.projectmanager.function.supplier.presenter;
 
@@ -35,6 +36,9 @@
      * requests go through this one model.
      */
     private SupplierContactFeedAddContract.Model mModel;
+
+    /** The customer search still waiting for its reply, or null when none is running. */
+    private Call<ResponseBody> mCustomerCall;
 
     {
         mModel = new SupplierContactFeedAddModel();
@@ -116,6 +120,30 @@
         }
     }
 
+    /**
+     * Abandons the customer search that is still running: its reply or error no longer reaches the
+     * view, and loading is hidden here because its callbacks will not do it. Does nothing when no
+     * search is running.
+     */
+    public void cancelCustomerSearch() {
+        if (mCustomerCall == null) {
+            return;
+        }
+        replaceCustomerCall(null);
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    private void replaceCustomerCall(Call<ResponseBody> next) {
+        Call<ResponseBody> previous = mCustomerCall;
+        // The field changes first, so callbacks of the cancelled call already see it as outdated.
+        mCustomerCall = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     @Override
     public void getCunstomerList(String searchTerms) {
         // Same attachment guard as ContantList: with no view, the search is not sent.
@@ -128,9 +156,16 @@
             // The search text is sent as given; the server does the filtering, and the full reply
             // list goes to the view unchanged.
             parms.put("searchTerms",searchTerms);
-            mModel.getCunstomerList(parms).enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> customerCall = mModel.getCunstomerList(parms);
+            replaceCustomerCall(customerCall);
+            customerCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A search that was overtaken or abandoned leaves the view alone.
+                    if (customerCall != mCustomerCall) {
+                        return;
+                    }
+                    mCustomerCall = null;
                     ResponseBody responseBody = response.body();
                     if (!isViewAttached()) {
                         return;
@@ -164,6 +199,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a call also ends here; that is not an error to show.
+                    if (customerCall != mCustomerCall) {
+                        return;
+                    }
+                    mCustomerCall = null;
                     if (!isViewAttached()) {
                         return;
                     }
